Guest matches against computer players are hard to follow. Every AI turn is queued about a millisecond after the match is planned, so when several AI seats play in a row the board jumps straight to the result and spectators or a human opponent cannot see what happened. The server should be able to set, for each match, how long the computer players wait before each of their turns. The new pace should apply immediately, and values that make no sense should be rejected. The existing behaviour stays the default for matches that never set a pace.

When `plan` finds a ready agent, it queues `runAi` with `AI_QUEUE_DELAY_MS`, which is 1 ms. That delay and the 1 ms `TRANSITION_QUEUE_DELAY_MS` before each `plan` are the only delays that sit between two AI actions. `runAi` ends with either `sessions.broadcast(match)` or a replan, and the broadcast probably leads back into `observeAndSchedule`. An all-AI stretch of play therefore runs almost as fast as the engine can apply moves. Nothing in the scheduler can slow it down per match. The constant is static, and `add` takes only the match and the player.

I want a per-match "pace". It lives in an identity map keyed by `ClassicMatch`, like `agents`, `pending` and `generations`, so equal but distinct match objects keep separate settings. `plan` reads it with `paces.getOrDefault(match, AI_QUEUE_DELAY_MS)` when it queues `runAi`. A match with no entry behaves exactly as it does today. Only the AI step is paced. The reveal and plan tasks keep `TRANSITION_QUEUE_DELAY_MS`, because resolving a reveal is a match transition and not a turn that anyone needs to watch. Stretching it would only hold the match up.

I could put the delay on `add`, as an extra parameter or on the `Agent` record. But `add` is keyed per player, while the delay belongs to the match: `plan` picks one agent and queues one task. Per-agent delays would also raise the question of whose delay wins. `add` is also called from two places in the sessions class, and those calls must keep working unchanged. A separate `pace(match, delayMs)` method leaves them untouched.

The new pace should apply at once. If a caller slows a match down while a 1 ms `runAi` is already queued, that task would still fire quickly. So `pace` calls `observeAndSchedule(match)` when the match has agents. That call cancels the queued task, bumps the generation so any straggler turns into a no-op, and queues a fresh `plan`, which then uses the new delay. For a match without agents, the value is only stored, and it takes effect once agents are added and the match is scheduled. This assumes callers hold the sessions lock the way they probably already do around `add` and `observeAndSchedule`, so no scheduled task is mid-run when the generation moves.

On validation, a pace below `AI_QUEUE_DELAY_MS` throws `IllegalArgumentException`. Zero or a negative delay would hand the scheduler a value it was never given before. Setting the pace to exactly the default removes the entry instead of storing it, so the map only holds matches that differ from the default. I set no upper bound. A long pace simply means a slow match, and `runAi` already re-checks status, pause and reveal against a fresh snapshot. That check matters more when the gap between `plan` and `runAi` grows.

The map needs cleanup wherever the other per-match state goes away. `remove(match)` drops the entry, and `close()` clears the map. The finished branch in `plan` drops agents and generation, so it drops the pace too; otherwise a match that finishes without a later `remove` would leak its entry. The comment above that branch is updated to say so. The javadoc on `AI_QUEUE_DELAY_MS` now describes it as the default, not the only delay.

Two examples. Today, with two AI seats, `plan` queues `runAi` after 1 ms, and the next planned turn follows about as soon as the move is applied. After `pace(match, 750)`, any queued task is cancelled, `plan` is requeued after 1 ms, and the `runAi` it queues waits 750 ms. Every later AI turn in that match waits 750 ms as well. `pace(match, 0)` throws with the message "AI pace must be at least 1 ms" and leaves the match as it was. `pace(match, 1)` clears the entry and restores the default.

A test should use a fake `DelayScheduler` that records the delays it receives. It should check that the `runAi` task gets the configured pace while the plan and reveal tasks still get 1 ms. It should check that calling `pace` while a task is pending cancels that task. It should check that values below 1 are rejected. And it should check that after `remove` or a finished match, the next pace lookup falls back to the default.

@@ -23,10 +23,16 @@
 /// Schedules AI policies for guest matches and routes their actions through the match's transitions.
 final class GuestAiScheduler {
     /**
-     * Delay handed to the scheduler when queueing a runAi task.
+     * Default delay handed to the scheduler when queueing a runAi task, used for every match
+     * without its own pace. It is also the smallest pace that pace accepts.
      */
     private static final long AI_QUEUE_DELAY_MS = 1L;
     private static final long TRANSITION_QUEUE_DELAY_MS = 1L;
+    /**
+     * AI pace per match, in milliseconds, for matches that differ from AI_QUEUE_DELAY_MS. Only the
+     * runAi task is paced; plan and reveal tasks keep TRANSITION_QUEUE_DELAY_MS.
+     */
+    private final Map<ClassicMatch, Long> paces = new IdentityHashMap<>();
     /**
      * Agents per match, keyed by player number; the maps are identity-based, so two equal but
      * distinct match objects are tracked separately.
@@ -50,8 +56,19 @@
      * A second add for the same player replaces the earlier agent with a fresh SnapshotAi.
      */
     void add(ClassicMatch match, int player) { agents.computeIfAbsent(match, ignored -> new LinkedHashMap<>()).put(player, new Agent(player, new SnapshotAi(player))); }
-    void remove(ClassicMatch match) { agents.remove(match); generations.remove(match); var old = pending.remove(match); if (old != null) old.cancel(); }
-    void close() { for (var task : pending.values()) task.cancel(); pending.clear(); agents.clear(); generations.clear(); scheduler.close(); }
+    void remove(ClassicMatch match) { agents.remove(match); generations.remove(match); paces.remove(match); var old = pending.remove(match); if (old != null) old.cancel(); }
+    void close() { for (var task : pending.values()) task.cancel(); pending.clear(); agents.clear(); generations.clear(); paces.clear(); scheduler.close(); }
+
+    /**
+     * Sets how long the match waits before each AI turn, so that people watching can follow the
+     * computer-controlled players. A match with agents is replanned at once, which cancels a
+     * runAi task already queued with the old delay.
+     */
+    void pace(ClassicMatch match, long delayMs) {
+        if (delayMs < AI_QUEUE_DELAY_MS) throw new IllegalArgumentException("AI pace must be at least " + AI_QUEUE_DELAY_MS + " ms");
+        if (delayMs == AI_QUEUE_DELAY_MS) paces.remove(match); else paces.put(match, delayMs);
+        if (agents.containsKey(match)) observeAndSchedule(match);
+    }
 
     /**
      * Reads the snapshot as player 0 only to test for a running reveal.
@@ -86,9 +103,9 @@
         var ready = new ArrayList<Candidate>();
         for (var agent : controlled.values()) {
             var snapshot = match.snapshot(agent.player, now); agent.policy.observe(snapshot);
-            // A finished match drops its agents and generation and queues nothing more. Its
+            // A finished match drops its agents, pace and generation and queues nothing more. Its
             // pending entry was already removed by scheduled.
-            if ("finished".equals(snapshot.get("status"))) { agents.remove(match); generations.remove(match); return; }
+            if ("finished".equals(snapshot.get("status"))) { agents.remove(match); generations.remove(match); paces.remove(match); return; }
             if (!"active".equals(snapshot.get("status")) || Boolean.TRUE.equals(snapshot.get("paused"))) continue;
             boolean special = hasSpecial(snapshot, agent.player);
             // Precedence makes this special || (canAct && !inputLocked), so a pending special
@@ -98,7 +115,9 @@
         if (ready.isEmpty()) return;
         // Players with a pending special choice go first, then the lowest player number.
         var agent = ready.stream().min(Comparator.comparing(Candidate::special).reversed().thenComparing(candidate -> candidate.agent.player)).orElseThrow().agent;
-        pending.put(match, scheduler.schedule(() -> boundary("ai", match, generation, () -> scheduled(match, generation, () -> runAi(match, agent))), AI_QUEUE_DELAY_MS));
+        // The AI turn waits for the match's pace; runAi re-checks readiness when it finally runs.
+        long delay = paces.getOrDefault(match, AI_QUEUE_DELAY_MS);
+        pending.put(match, scheduler.schedule(() -> boundary("ai", match, generation, () -> scheduled(match, generation, () -> runAi(match, agent))), delay));
     }
 
     /**
